The row binding in the "me join" list adapter decides several pieces of state twice or through roundabout checks. The overflow avatar icon is reset and then set again through a nested if/else. The avatar count is capped by hand. The view-count ladder re-tests conditions already settled by the branch above it. Statuses 2 and 3 are copied case blocks that each set the badge text twice, and the bottom bar is hidden or shown both directly and through the helper. I want each of these states decided once, in plain form, with no change to what any row shows.

Today getView binds a recycled row by first resetting widgets and then adjusting them. In a few spots it writes the same state more than once, or guards a branch with conditions that cannot be false there. None of this is a bug, but it makes the binding harder to read. A reader has to prove to themselves that the extra writes are harmless before touching the status logic. I want every one of these spots to say what it means exactly once.

The avatar strip is the first spot. The code already hides ivOtherHead before the strip is cleared, which covers a null or empty answsers list. Inside the non-empty branch it then tests size() <= 3 to hide the icon again, or else shows it. After that it copies the size into newNumber and clamps it with a separate if. I plan to turn the visibility choice into a single ternary on size() > 3. The early reset stays, because it is what handles the null and empty cases. The clamp becomes Math.min(size, 3). That is java.lang, so no import is needed. With five answers the old code shows the icon and builds three avatars, and the new code does the same. With two answers both versions leave the icon hidden and build two.

The view-count ladder sits inside an outer viewNumber >= 0 check. Its first branch repeats viewNumber >= 0. The next two branches add viewNumber / 1000 > 0 and viewNumber / 10000 > 0. Each of those is already implied by the branch before failing: reaching the second branch means the value is at least 1000, and reaching the third means it is at least 10000. The last branch tests > 100000, which is the only remaining possibility once the value exceeds 100000. I plan to reduce the ladder to < 1000, < 10000, <= 100000 and a plain else. Checking values: 850 still gives "850", 2500 gives "2千", 45000 gives "4万", exactly 100000 gives "10万" through the inclusive bound, and 100001 gives "10万+". The existing comment about covering every non-negative value becomes obvious rather than something to verify.

The third spot is the set of defaults before the status switch. The code sets rlBottomLayout to VISIBLE and then immediately calls showBottomLayout(viewHolder, true). That helper already sets the same visibility and also picks the bg2 background. The direct call adds nothing, so only the helper call stays. The comment above still holds: these defaults are restored on every bind.

The switch has the largest duplication. Cases 2 and 3 are byte-for-byte identical. Each calls tvHint.setText(String.valueOf(notLookedCount)) and then overwrites it on the next line with the capped "99+" form. I want to stack case 2 and case 3 on one body and keep only the capped setText. For a notLookedCount of 150, the old code briefly sets "150" and then "99+". The new code sets "99+" directly, and the visible result is unchanged. A count of 7 shows "7" either way, and zero or less still hides the badge. The block is shared through a fall-through label and not an extracted helper method. A helper for one short block would spread status handling across two places, while stacked labels keep the whole status table readable in the switch.

Cases 4 and 6 set rlBottomLayout to GONE and then call showBottomLayout(viewHolder, false), which sets GONE again and switches to bg1. I plan to drop the direct write and let the helper do both. The comment on those cases says the helper "also" switches the background. I will reword it to say the helper hides the bar and switches the background, so it stays true without the separate call.

For edge cases, the other statuses (0, 1, 5) and any unlisted value are untouched, so they keep the defaults. The ivOtherHead rule still depends on the reset that sits before removeAllViews, so that line must stay exactly where it is. The outer viewNumber >= 0 guard also stays, because it hides tvPageView for negative counts. Nothing a caller sees changes. The constructor, setOnClick and the IItemOnClickListener callback are unaffected, so the activity that builds the adapter from mList keeps working as is.

A test should bind rows through getView and check the resulting views. It should cover viewNumber at 999, 1000, 9999, 10000, 100000 and 100001. It should cover answer lists of sizes 0, 3 and 4 for the overflow icon and child count. It should check notLookedCount of 0, 99 and 100 under both status 2 and status 3. It should check that statuses 4 and 6 leave rlBottomLayout gone, while a row recycled afterwards with status 0 has it visible again.

@@ -175,15 +175,9 @@
             // For example, five answers give three avatars plus the overflow icon, and two answers
             // give two avatars and no icon.
             if (bean.questionBean.answsers != null && bean.questionBean.answsers.size() > 0) {
-                if (bean.questionBean.answsers.size() <= 3) {
-                    viewHolder.ivOtherHead.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivOtherHead.setVisibility(View.VISIBLE);
-                }
-                int newNumber = bean.questionBean.answsers.size();
-                if (newNumber > 3) {
-                    newNumber = 3;
-                }
+                viewHolder.ivOtherHead.setVisibility(
+                        bean.questionBean.answsers.size() > 3 ? View.VISIBLE : View.GONE);
+                int newNumber = Math.min(bean.questionBean.answsers.size(), 3);
                 for (int i = 0; i < newNumber; i++) {
                     MeJoinListEntity.RowsBean.QuestionBeanBean.AnswersBean answersBean =
                             bean.questionBean.answsers.get(i);
@@ -254,13 +248,13 @@
                 // Integer division truncates. For example, 850 shows as 850, 2500 as 2千, 45000 as
                 // 4万 and exactly 100000 as 10万, while anything above 100000 shows as the fixed
                 // 10万+ text. These branches cover every non-negative value.
-                if (bean.questionBean.viewNumber >= 0 && bean.questionBean.viewNumber < 1000) {
+                if (bean.questionBean.viewNumber < 1000) {
                     viewHolder.tvPageView.setText(String.valueOf(bean.questionBean.viewNumber));
-                } else if (bean.questionBean.viewNumber < 10000 && bean.questionBean.viewNumber / 1000 > 0) {
+                } else if (bean.questionBean.viewNumber < 10000) {
                     viewHolder.tvPageView.setText(String.valueOf(bean.questionBean.viewNumber / 1000).concat("千"));
-                } else if (bean.questionBean.viewNumber <= 100000 && bean.questionBean.viewNumber / 10000 > 0) {
+                } else if (bean.questionBean.viewNumber <= 100000) {
                     viewHolder.tvPageView.setText(String.valueOf(bean.questionBean.viewNumber / 10000).concat("万"));
-                } else if (bean.questionBean.viewNumber > 100000) {
+                } else {
                     viewHolder.tvPageView.setText("10万+");
                 }
             } else {
@@ -320,7 +314,6 @@
             viewHolder.btnReleaseState.setVisibility(View.VISIBLE);
             viewHolder.ivReleaseState.setVisibility(View.VISIBLE);
             viewHolder.tvHint.setVisibility(View.VISIBLE);
-            viewHolder.rlBottomLayout.setVisibility(View.VISIBLE);
             showBottomLayout(viewHolder, true);
             // This switch uses the row's own status, not questionBean.status.
             switch (bean.status) {
@@ -334,12 +327,12 @@
                     viewHolder.tvHint.setVisibility(View.GONE);
                     viewHolder.btnReleaseState.setText(R.string.be_ignored_text);
                     break;
-                // Statuses 2 and 3 bind identically. The unread badge caps at 99+ (150 shows as
-                // 99+, 7 as 7) and is hidden when the count is zero or less.
+                // Statuses 2 and 3 bind identically and share one case. The unread badge caps at
+                // 99+ (150 shows as 99+, 7 as 7) and is hidden when the count is zero or less.
                 case 2:
+                case 3:
                     viewHolder.ivReleaseState.setVisibility(View.GONE);
                     if (bean.notLookedCount > 0) {
-                        viewHolder.tvHint.setText(String.valueOf(bean.notLookedCount));
                         viewHolder.tvHint.setText(bean.notLookedCount > 99 ? "99+" :
                                 String.valueOf(bean.notLookedCount));
                     } else {
@@ -347,23 +340,11 @@
                     }
                     viewHolder.btnReleaseState.setText(R.string.look_bounty_text);
                     break;
-                case 3:
-                    viewHolder.ivReleaseState.setVisibility(View.GONE);
-                    if (bean.notLookedCount > 0) {
-                        viewHolder.tvHint.setText(String.valueOf(bean.notLookedCount));
-                        viewHolder.tvHint.setText(bean.notLookedCount > 99 ? "99+" :
-                                String.valueOf(bean.notLookedCount));
-                    } else {
-                        viewHolder.tvHint.setVisibility(View.GONE);
-                    }
-                    viewHolder.btnReleaseState.setText(R.string.look_bounty_text);
-                    break;
                 // Statuses 4 and 6 keep the state icon, set to a completed or overdue image, and
-                // drop the bottom bar. showBottomLayout(false) also switches the frame to the bg1
-                // background.
+                // drop the bottom bar. showBottomLayout(false) hides the bar and switches the
+                // frame to the bg1 background.
                 case 4://已完成
                     viewHolder.ivReleaseState.setImageResource(R.mipmap.ic_has_been_completed);
-                    viewHolder.rlBottomLayout.setVisibility(View.GONE);
                     showBottomLayout(viewHolder, false);
                     break;
                 case 5://已接力
@@ -373,7 +354,6 @@
                     break;
                 case 6://问题失效
                     viewHolder.ivReleaseState.setImageResource(R.mipmap.ic_has_overdue);
-                    viewHolder.rlBottomLayout.setVisibility(View.GONE);
                     showBottomLayout(viewHolder, false);
                     break;
             }
